The job detail result cannot tell a field the server left out from one it sent empty. Every one of the twenty fields is copied with optString, so an absent field arrives as "", exactly like a field sent blank. A screen that edits a posting cannot know whether an empty salary or email means "not set" or "the reply did not carry it". Callers should be able to see which expected fields were absent, under a `missingFields` entry in the map. The values they read today, and the failure result, must stay exactly as they are.

Today handleCompleted builds the result map in one of two ways. If the HTTP code is 200 and the body is not empty, it parses the body into a JSONObject. It then puts twenty values, one per hard-coded key, each taken with optString, and sets success to true. Otherwise, or if the JSONObject constructor throws, the map holds only the success flag, which is added after the fields and so is present in every posted map. The comment above the copy already admits the weakness: optString turns a missing field into "", so callers cannot tell a missing field from an empty one.

The cause is that optString throws away the one bit of information that matters here, which is whether the key was in the reply at all. Changing the values themselves is not an option. Any caller that reads, say, `email` and calls string methods on it would meet null instead of "" if I stopped putting absent fields. The values also stay Strings as they are today, so zpnum 3 still arrives as "3". The missing information has to travel beside the values, not in place of them.

So I keep every value exactly as optString yields it. I add one more entry, `missingFields`, which holds an ArrayList<String> of the expected field names for which `mJsObject.has(field)` is false. The map is a HashMap<String, Object> and the notification already carries a mixed map (Strings plus a Boolean), so a list value fits the existing shape. Callers that never look at the new key get the same twenty strings and the same success flag as before.

To compute the list I need the field names as data rather than twenty separate statements. The twenty puts become a loop over a private static String array, DETAIL_FIELDS, that names the same keys in the same order. A has() check next to each of twenty puts would work too, but it would double an already long run of near-identical lines. It would also make it easy for the value list and the missing list to drift apart when a field is added later. With the table, a field added to the reply needs one entry, and both the value and the absence check follow from it. The server's key names stay unchanged, as the header comment promises.

Take a reply of {"id":7,"zpnum":3,"email":""}. Today the map gets id "7", zpnum "3", email "", the other seventeen keys as "", and success true. After the change the twenty values are identical. missingFields additionally lists the seventeen names that the reply lacks, from jtzw through zptxt, leaving out id, zpnum and email. The caller can now see that email was sent blank and that, for example, minsalary was never sent. For a reply of {} every value is "" as before, and missingFields lists all twenty names.

Edge cases. A key present with a JSON null value counts as present, because has() is true for it. Its value is whatever optString gives today, so I do not alter that value and I do not list it as missing. The list records absence only. When the body is empty, the code is not 200, or the constructor throws, the code never reaches the loop, so no missingFields entry is added. The map still holds only the success flag, which keeps the comment at the map's creation true. A caller should therefore check success, or null-check the list, before using it. The optString calls themselves cannot throw once the object exists, so success stays true whenever the loop runs, as it does today.

Other changes follow from this. The file's header comment describes exactly what handleCompleted puts, so it has to mention the new entry. The comment beside the copy, which says callers cannot tell a missing field from an empty one, becomes false and must say where the distinction now lives. ArrayList needs an import alongside HashMap. sendRequest, the notification name RES_UPDATE_JOB_INFO and the request to zp_busi/getZpDetail stay untouched, so nothing the server relies on changes.

A test should feed a Response with code 200 and a partial body like the example above. It should assert that all twenty keys are present with their optString strings ("7", "3", "" and so on). It should assert that missingFields contains exactly the absent names and not id, zpnum or email, and that success is true. A second case should check that a key with a JSON null value is not listed. A third should check that a non-200 response yields a map whose only key is success with value false, and no missingFields.

Finally, the loop puts missingFields before success is set. The existing "A non-200 code or an empty body skips the copy" comment stays next to `success = true`, where it is still accurate.

@@ -1,14 +1,16 @@
 /*
  * Loads the details of one recruitment posting through the zp_busi API's getZpDetail method and
  * posts them as RES_UPDATE_JOB_INFO. handleCompleted copies twenty fields of the reply's top-level
- * object into the result map as strings, keeping the server's key names. It also adds a success
- * flag.
+ * object into the result map as strings, keeping the server's key names. When the reply parses, it
+ * also puts under missingFields the names of those fields that the reply does not contain. It also
+ * adds a success flag.
  */
 package com.elririo.viewmode.cmd.company;
 
 import com.elririo.control.util.StringUtil;
 import com.elririo.viewmode.cmd.globle.ElanBaseComplexCmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
@@ -23,6 +25,13 @@
  */
 public class JobRecDetailInfoCmd extends ElanBaseComplexCmd {
 
+	/**
+	 * Fields of the getZpDetail reply copied into the result map, in the order they are copied.
+	 */
+	private static final String[] DETAIL_FIELDS = { "id", "jtzw", "homename", "urlId", "deptId",
+			"deptName", "parentName", "childName", "gznum1", "gznum2", "salaryType", "minsalary",
+			"maxsalary", "zpnum", "email", "regionid", "regionname", "eduId", "edu", "zptxt" };
+
 	@Override
 	public void handleCompleted(Object arg) {
 		boolean success = false;
@@ -35,28 +44,18 @@
 				if (!StringUtil.isEmpty(response.getData())) {
 					JSONObject mJsObject = new JSONObject(response.getData());
 					// optString turns a missing field into "" and a number into its text, so every
-					// value is a String; for example zpnum 3 becomes "3". Callers cannot tell a
-					// missing field from an empty one.
-					map.put("id", mJsObject.optString("id"));
-					map.put("jtzw", mJsObject.optString("jtzw"));
-					map.put("homename", mJsObject.optString("homename"));
-					map.put("urlId", mJsObject.optString("urlId"));
-					map.put("deptId", mJsObject.optString("deptId"));
-					map.put("deptName", mJsObject.optString("deptName"));
-					map.put("parentName", mJsObject.optString("parentName"));
-					map.put("childName", mJsObject.optString("childName"));
-					map.put("gznum1", mJsObject.optString("gznum1"));
-					map.put("gznum2", mJsObject.optString("gznum2"));
-					map.put("salaryType", mJsObject.optString("salaryType"));
-					map.put("minsalary", mJsObject.optString("minsalary"));
-					map.put("maxsalary", mJsObject.optString("maxsalary"));
-					map.put("zpnum", mJsObject.optString("zpnum"));
-					map.put("email", mJsObject.optString("email"));
-					map.put("regionid", mJsObject.optString("regionid"));
-					map.put("regionname", mJsObject.optString("regionname"));
-					map.put("eduId", mJsObject.optString("eduId"));
-					map.put("edu", mJsObject.optString("edu"));
-					map.put("zptxt", mJsObject.optString("zptxt"));
+					// value is a String; for example zpnum 3 becomes "3". A field the reply lacks
+					// still gets "", and its name is also listed under missingFields, so callers
+					// can tell it from a field the server sent empty. A field sent as null counts
+					// as present.
+					ArrayList<String> missingFields = new ArrayList<String>();
+					for (String field : DETAIL_FIELDS) {
+						if (!mJsObject.has(field)) {
+							missingFields.add(field);
+						}
+						map.put(field, mJsObject.optString(field));
+					}
+					map.put("missingFields", missingFields);
 					// A non-200 code or an empty body skips the copy and leaves success false.
 					success = true;
 				}
